The privacy section always shows exactly three built-in statements. A build or screen that needs to state something more, such as a flavor-specific note about storage or permissions, has to edit the composable body itself and copy another privacyRow call. The section should accept extra statements from whoever creates it. Each one gives an icon, a title and a summary. They appear after the built-in three, in the order given, styled the same way, and before the divider and the policy link. Code that creates the section with only a Context must keep showing exactly what it shows today.

Today the section's content is fixed. The class holds only the captured Context. invoke makes three literal privacyRow calls, each with a constant title and summary and the changed flags 432, then the divider, then the remembered SettingsAction for the policy row. Extra statements have no entry point. Any variant of the screen that wants another row must fork this body, and the three copy-pasted calls make that tempting.

I want the caller to be able to supply more rows while the built-in three stay exactly as they are. The simplest shape for this is a second constructor that takes the Context plus a list of statements, each holding an ImageVector, a title and a summary. The existing one-argument constructor delegates to it with an empty list. PrivacySettings(context) builds the lambda with just the context, so that path still compiles and renders the same three rows. The public context field keeps its name.

I also considered turning the built-in rows into a table and looping over everything. I am not doing that. Those three calls pass 432, which probably marks the title and summary as static constants so privacyRow can skip comparing them. A shared loop would have to drop that for the built-ins as well, or carry per-entry flags. Keeping the built-in calls untouched and looping only over the extras means the common case behaves exactly as before.

The extras are ordinary runtime strings, so their privacyRow calls get changed flags of 0. Claiming static would risk privacyRow skipping a row whose text actually changed. With 0, the arguments are compared on recomposition, which is the honest choice for values that arrive from outside.

Position in the composition needs care. The divider and the remembered slot under startReplaceGroup(-968545377) sit after the rows. If the number of extra rows changes between compositions, those later calls would shift position among their siblings. I wrap the extras loop in its own replace group with a fixed key, following the pattern the file already uses for the remembered action. The divider and the policy group then always follow one group at the same place, whatever the group holds, and start and end stay paired around the loop. Each privacyRow inside is positional. That is fine because the rows hold nothing worth preserving across reorderings.

The list is copied into an unmodifiable list in the constructor. If the caller mutates its own list later, what a running composition iterates over does not change, and iteration cannot fail halfway through a pass. I am not adding a null check. A caller that passes null to the new constructor is misusing it, and the one-argument path never does that.

Some surroundings have to follow. The class needs imports for ArrayList, Collections and List. The statement type is a small public static nested class with final fields, so callers can build entries without another file. The header comment says the body has "three fixed privacyRow entries, a divider", which stops being the whole story, so it needs to mention the caller's extra statements between those two.

Two examples. With PrivacySettings(context), extraStatements is empty and the replace group is empty. The output is the lock, cloud-off and code rows, the divider, and the policy row whose click runs SettingsAction(context, 0), the same as now. With one statement carrying the description icon, title "A" and summary "B", four privacyRow calls happen. The fourth shows "A" and "B" with flags 0, and then the divider and policy row follow unchanged. The present code has no way to produce that fourth row. A test should pin down that the one-argument constructor yields exactly three rows. It should check that extras appear in list order after the built-ins and before the divider. It should also check that going from one extra to none and back keeps the policy action remembered rather than rebuilt, since the Context instance is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Composable body of the privacy section: three fixed privacyRow entries, a divider, then a
- * settingsRow whose click runs a SettingsAction built from the captured Context with kind 0. The
+ * Composable body of the privacy section: three fixed privacyRow entries, then any extra
+ * statements the caller supplied (in the order given, styled like the fixed ones), a divider,
+ * then a settingsRow whose click runs a SettingsAction built from the captured Context with
+ * kind 0. The
  * click action is cached in the composition so that recompositions reuse it. When the flags allow
  * skipping, nothing is emitted.
  */
@@ -17,11 +19,37 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PrivacySectionLambda implements kotlin.jvm.functions.Function2 {
     public final Context context;
+    // Statements shown after the three built-in rows, in the order the caller gave them.
+    public final List<PrivacyStatement> extraStatements;
 
     public PrivacySectionLambda(Context context) {
+        this(context, Collections.<PrivacyStatement>emptyList());
+    }
+
+    public PrivacySectionLambda(Context context, List<PrivacyStatement> extraStatements) {
         this.context = context;
+        // Copied so that later changes to the caller's list cannot alter what a running
+        // composition iterates over.
+        this.extraStatements = Collections.unmodifiableList(new ArrayList<>(extraStatements));
+    }
+
+    /** One extra privacy row: icon, title and summary, rendered like the built-in rows. */
+    public static final class PrivacyStatement {
+        public final ImageVector icon;
+        public final String title;
+        public final String summary;
+
+        public PrivacyStatement(ImageVector icon, String title, String summary) {
+            this.icon = icon;
+            this.title = title;
+            this.summary = summary;
+        }
     }
 
     @Override
@@ -38,6 +66,14 @@
             SettingsScreenKt.privacyRow(LockKt.getLock(outlined), "数据不离设备", "笔记仅保存在你的本机 DataStore。无服务器、无账号、无云端备份在我们手里。", composer, 432);
             SettingsScreenKt.privacyRow(CloudOffKt.getCloudOff(outlined), "无云端 AI 服务", "不调用 OpenAI / Gemini / Claude 等任何远端 AI；笔记文本不会被发到我们或任何第三方服务器。", composer, 432);
             SettingsScreenKt.privacyRow(CodeKt.getCode(outlined), "无第三方 SDK", "不嵌入分析 / 追踪 / 广告 / 崩溃上报；只用 AndroidX + Compose 官方组件。", composer, 432);
+            // Extra statements are not constants, so their rows pass changed flags of 0 and compare
+            // their arguments on recomposition. The fixed group key keeps the divider and the
+            // remembered action below at a stable position when the number of extras changes.
+            composer.startReplaceGroup(1822122400);
+            for (PrivacyStatement statement : extraStatements) {
+                SettingsScreenKt.privacyRow(statement.icon, statement.title, statement.summary, composer, 0);
+            }
+            composer.endReplaceGroup();
             SettingsScreenKt.divider(composer, 0);
             ImageVector description = DescriptionKt.getDescription(outlined);
             // Kotlin's trim strips leading and trailing whitespace from the constant before it is
